In the game notes carousel, the action button and the empty message fall out of step with the notes. Calling setActionName after setCarouselList shows the button even for a list of fewer than three notes. The button can also stay visible beside the empty message. Notes set while that message is up stay hidden until showCarouselEmpty is called with false. The button should follow the last list whatever the call order, and should be hidden while the empty message shows. A non-empty list should replace the message. Before any list arrives, setActionName should still show the button.

Three public methods decide what this view shows, and each one writes visibility on its own. setActionName always sets carousel_action to VISIBLE. setCarouselList sets the same button to VISIBLE for three or more notes and to GONE otherwise. showCarouselEmpty swaps carousel_recyclerView for the empty views but never touches the button in the branches I am changing. No method knows what another has established, so the last writer wins even when it has less information.

The clearest failure is between the first two methods. With a list of 2 notes, setCarouselList hides the button. If setActionName("View All") runs next, it sets VISIBLE unconditionally, and the button appears above two notes. In the opposite order the same inputs end with GONE. The present comment even says that call order decides whether the button stays visible, which is a description of the defect rather than a rule worth keeping.

The second failure concerns the empty message. After setActionName("View All") and then showCarouselEmpty with true, the recycler view is GONE and the text view is VISIBLE, but the button keeps the visibility it had. The user is offered a way to view all notes right next to a message saying that there are none to show.

The third failure is the reverse transition. Suppose that the message is up and setCarouselList then receives 4 notes. The adapter gets the list and the button becomes VISIBLE, but carousel_recyclerView is still GONE and the message still covers its place. Only a further call to showCarouselEmpty with false brings the notes out. A caller that reloads after an empty result has to remember that extra step, and the view already has everything it needs to do it.

I want the view to remember two facts and derive the button from them: the size of the last list, and whether the empty message is up. updateActionVisibility becomes the only place that writes carousel_action.visibility, and setCarouselList and showCarouselEmpty record their fact before calling it. A smaller remedy would be to drop the VISIBLE assignment from setActionName, but then a named button would depend on whatever visibility it already had until a list arrives, and the empty message would still leave the button alone.

The size has to be nullable. Today setActionName shows the button before any list has been set, and a caller waiting for its first load may depend on that. If noteCount started at 0, naming the button would hide it until three notes arrived. With null meaning that no list has been set, updateActionVisibility keeps the button shown in that phase, while a real empty list gives 0 and hides it. The threshold stays at three, and a list of three or more still shows the button even if setActionName was never called.

Going through the inputs again: with 2 notes followed by setActionName("View All"), noteCount is 2 and the result is GONE, where the present lines give VISIBLE. With the message up followed by 4 notes, the present lines leave the recycler view GONE. The new lines call hideEmptyMessage, so the recycler view becomes VISIBLE, the empty image and text become GONE, and the button is VISIBLE because 4 is at least 3.

I considered deriving the message from the data as well, so that it could appear only when noteCount is 0 or null. That would ignore a caller that asks for the message without first passing an empty list, and the old notes would then stay on screen. An explicit showCarouselEmpty with true should therefore still win over notes set earlier. Only a non-empty list that arrives afterwards or a call to showCarouselEmpty with false ends the message, and an empty list leaves it in place.

The false branch of showCarouselEmpty needs some care. It must go on restoring the recycler view and hiding the empty views every time, as it does now. The button is a different matter: on a view where no message was up, false does not touch the button today, and I want to keep that. I therefore remember whether the message was shown and recompute the button only in that case. With 3 notes set, going from true to false brings the button back, and with 2 notes it stays hidden.

One corner remains where neither setActionName nor setCarouselList has been called and the message is shown and then dismissed. The button ends up VISIBLE there, because no list has arrived. Whether that equals its initial visibility depends on the layout, which still has to be checked. It hardly matters in practice, since DashboardFragment names the button with setActionName("View All") and also passes its lists through setCarouselList.

The public signatures stay as they are, so DashboardFragment still compiles. It probably names the button before it sets the list, in which case the ordinary path gives the same result as before. If it follows each load with a showCarouselEmpty call, that call stays harmless: false after the message has already been replaced repeats the same visibilities and leaves the button alone. The comments that describe the dependence on call order become false, so they change together with the code.

Tests should pin down the order first: 2 notes and a name give GONE both ways round, and 3 notes and a name give VISIBLE both ways round. A name with no list should give VISIBLE. With the message up, the button should be GONE, including when setActionName is called at that moment. Setting 1 note while the message is up should show the recycler view, hide both empty views and keep the button hidden, while setting an empty list should leave the message visible. Finally, true followed by false after 3 notes should restore the button.

@@ -6,6 +6,9 @@
  * carousel again. These dependencies are set only by the four-argument constructor or by assigning
  * the public fields, and every use goes through a safe call, so without them taps and reloads do
  * nothing.
+ *
+ * The action button's visibility is derived from the size of the last list and from whether the
+ * empty message is up, so setActionName and setCarouselList can be called in either order.
  */
 package sdk.fannex.ui.view
 
@@ -34,6 +37,17 @@
     var parentFragment: AdvertisementNavigableFragment? = null
     var dashboardPresenter: IDashboardPresenter? = null
     var appCacheManager: IAppCacheManager? = null
+
+    /**
+     * Size of the list last passed to setCarouselList, or null while no list has been set. The
+     * difference matters: an empty list hides the action button, a missing one does not.
+     */
+    private var noteCount: Int? = null
+
+    /**
+     * True while the empty message is shown in place of the notes.
+     */
+    private var isEmptyMessageShown = false
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -84,30 +98,31 @@
     }
 
     /**
-     * The button is shown and wired even when name is null or empty; in that case it keeps
-     * whatever text it already has.
+     * The button is wired even when name is null or empty; in that case it keeps whatever text it
+     * already has. It is shown right away if no list has been set yet. After that the last list
+     * and the empty message decide.
      */
     fun setActionName(name: String?) {
         if (null != name && "" != name) {
             carousel_action.setText(name)
         }
-        // A later setCarouselList call can override this visibility, so call order decides whether
-        // the button stays visible.
-        carousel_action.visibility = View.VISIBLE
+        updateActionVisibility()
         carousel_action.setOnClickListener {
             parentFragment?.navigationManager?.startNoteListScreen()
         }
     }
 
+    /**
+     * A list with notes replaces the empty message if that is up; an empty list leaves the message
+     * as it is.
+     */
     fun setCarouselList(list: List<Note>) {
         carouselAdapter?.setCarouselList(list)
-        // The action is shown only for three or more notes: a list of 2 hides it and a list of 3
-        // shows it.
-        if (list.size >= 3) {
-            carousel_action.visibility = View.VISIBLE
-        } else {
-            carousel_action.visibility = View.GONE
+        noteCount = list.size
+        if (isEmptyMessageShown && list.isNotEmpty()) {
+            hideEmptyMessage()
         }
+        updateActionVisibility()
     }
 
     override fun onClick(note: Note, imageView: ImageView) {
@@ -116,8 +131,14 @@
         parentFragment?.let { it.navigationManager?.startNoteScreen(note, it, imageView) }
     }
 
+    /**
+     * The message takes the place of any notes set earlier, and the action button is hidden with
+     * them. It stays up until this is called with false or a list with notes is set.
+     */
     fun showCarouselEmpty(appStart: AppStart, shouldShowEmptyCarouselMessage: Boolean) {
         if (shouldShowEmptyCarouselMessage) {
+            isEmptyMessageShown = true
+            updateActionVisibility()
             carousel_recyclerView.visibility = View.GONE
             carousel_empty_text_view.visibility = View.VISIBLE
             // An image is shown only when getEmptyCarouselImage returns a value that is neither
@@ -140,10 +161,34 @@
             carousel_empty_text_view.text = appStart.content.gdY013.getEmptyCarouselMessage()
             carousel_controllerView.setUIStateContent()
         } else {
-            // The empty-state views are hidden here and the recycler view is shown again.
-            carousel_recyclerView.visibility = View.VISIBLE
-            carousel_empty_image_view.visibility = View.GONE
-            carousel_empty_text_view.visibility = View.GONE
+            // The button has to be brought back only if the message had hidden it; otherwise its
+            // visibility is left alone.
+            val wasEmptyMessageShown = isEmptyMessageShown
+            hideEmptyMessage()
+            if (wasEmptyMessageShown) {
+                updateActionVisibility()
+            }
         }
     }
+
+    /**
+     * Hides the empty-state views and shows the recycler view again. The action button is not
+     * touched here, so callers update it afterwards where needed.
+     */
+    private fun hideEmptyMessage() {
+        isEmptyMessageShown = false
+        carousel_recyclerView.visibility = View.VISIBLE
+        carousel_empty_image_view.visibility = View.GONE
+        carousel_empty_text_view.visibility = View.GONE
+    }
+
+    /**
+     * The only place that shows or hides the action button. It is hidden while the empty message
+     * is up. Otherwise it is shown for three or more notes, and also while no list has been set.
+     */
+    private fun updateActionVisibility() {
+        val count = noteCount
+        val isActionVisible = !isEmptyMessageShown && (count == null || count >= 3)
+        carousel_action.visibility = if (isActionVisible) View.VISIBLE else View.GONE
+    }
 }
